A wrapped text list can only be filled once, in one of its factories. After that, the wrap width and line style it was built with are lost. A screen that wants to add more text later, such as a further comment or the next part of a speech bubble, has to wrap the text itself and pick the font and colour again, and it can easily get them wrong. The list should let callers append text later, wrapped and styled exactly like the lines the factory made. What the existing factories produce must not change.

Today the class has two static factories. createStyled wraps the text with the given font and width, sets that font on the view, adds each line with addLine(String) and sets its font on the returned TextLine. createPlain wraps with Fonts.SMALL, adds each line with addLine(String, int) in 0x0, and leaves the view font at the Fonts.NORMAL the constructor set. Both then return the view. Neither one keeps the width or the style it used. Once the factory returns, the view has no way to know how a new line should be wrapped or drawn.

That is a real gap for the screens that use the class. The comment screen and the speech screen both build their list with createPlain, passing a width worked out from their own layout and mode 0. If either of them later wants to add text, it has to call UiHelper.wrapText itself with the right font and width. It then has to remember that plain lines go in black and styled lines carry a font on each TextLine. That rule currently lives only inside the two factories. The activity page creates the list with the bare constructor, and has even less to go on.

My plan is to let the view remember its wrap settings and to give it a public way to append text. I add three private fields. wrapFont holds the font used for wrapping and, for styled views, for each line. wrapWidth holds the width in pixels, where 0 means no width is known. plainLines is true when lines are added in black the way createPlain does it. The constructor sets wrapFont to the view font it has just set, so a view built directly still has a usable font. Each factory records its own settings on the view.

The adding loop moves into one private instance method, addLines, which takes an already-wrapped array. It branches on plainLines. In plain mode it calls addLine(line, 0x0). Otherwise it casts the result of addLine(line) to TextLine and sets item.font to wrapFont. These are exactly the two calls the factories make today, so nothing new is assumed about ListWidget. Both factories call addLines with the same UiHelper.wrapText call they make now. That keeps their output line for line the same, including for any width a caller passes.

The public part is appendText(String). If wrapWidth is above 0, it wraps with wrapFont and wrapWidth. Otherwise it adds the text as a single line, because a view from the bare constructor has no width. Feeding a 0 width to wrapText would at best produce a useless split. There is also appendText(String, int), which stores the new width and then appends. A constructor-built view can use it to set its width once, and a view can use it to adapt after its screen is resized. Later single-argument calls reuse the stored width.

I considered an alternative: making the factories return the wrapped lines, or exposing a static helper that does the per-line styling. Callers would then still have to carry the font, width and colour around with them, which is the part that goes wrong. Keeping the settings on the instance puts the knowledge where the lines already live. I also considered a setText that clears items before wrapping. I leave that out, because clearing the Vector probably does not reset whatever ListWidget tracks about content height and scrolling, and that still has to be checked.

Here is an example. Take createPlain("hello", 100, 0). Today that gives one black line wrapped with Fonts.SMALL at width 100, and the view then knows nothing more. With the new fields the lines are the same, but the view also holds wrapFont Fonts.SMALL, wrapWidth 100 and plainLines true. A following appendText("world") wraps "world" with Fonts.SMALL at 100 and adds it in 0x0, styled just like the lines of the first call. A second example: new WrappedTextList() followed by appendText("note") adds one line "note" with its font set to Fonts.NORMAL. A call of appendText("note", 80) instead wraps at 80 with Fonts.NORMAL.

There are some edge cases. The mode argument of createPlain is still unused, and I leave it alone because its callers pass 0 and nothing in the file gives it a meaning. A null text is passed to wrapText just as the factories already do, or added as a single line when wrapWidth is 0, so I add no new guard. After appending, contentHeight probably needs the usual layout pass in ListWidget before UP and DOWN can reach the new lines. For scrolling, handleKey only reads scrollable, scrollMin, scrollMax, scrollY, viewHeight and contentHeight, so I do not touch the scrolling there.

A few comments have to follow the change. The header says both factories add one line per result of UiHelper.wrapText. That stays true, but it should also say the settings are kept for appended text. The comment in createStyled and the one in createPlain should state that the font, width and colour choice are remembered. The createPlain comment about the view keeping Fonts.NORMAL is still accurate, because addLines does not touch view.font.

Tests should pin down a few things. For a set of texts and widths, both factories must produce the same line strings and the same per-line font or colour as before. After createStyled or createPlain, appendText must add exactly the lines UiHelper.wrapText gives for the recorded font and width, styled the same way. On a constructor-built view, appendText(String) must add one unwrapped line, and appendText(String, int) must wrap at the given width and keep that width for the next call.

No names that other code relies on change. The constructor, handleKey, createStyled and createPlain keep their signatures and results. The new methods are additions, and the fields are private. Every existing call still compiles and gets the same view.

@@ -1,7 +1,8 @@
 /*
  * A text list widget that cannot be selected or highlighted. It scrolls in steps of 4 on UP and
  * DOWN and reports FIRE to its listener. Both factories split text into lines with
- * UiHelper.wrapText and add one line per result.
+ * UiHelper.wrapText and add one line per result. The font, width and line style they use are
+ * kept on the view, so later text passed to appendText is wrapped and styled the same way.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 {
   private boolean useAltKeys = true;
   
+  /** Font used to wrap appended text and, unless plainLines is set, to draw each line. */
+  private Font wrapFont;
+  
+  /** Wrap width in pixels for appended text; 0 means text is added as one unwrapped line. */
+  private int wrapWidth;
+  
+  /** True when lines are added in black (0x0) as createPlain does, instead of with wrapFont. */
+  private boolean plainLines;
+  
   public WrappedTextList()
   {
     initDefaults();
@@ -24,6 +34,7 @@
     this.highlight = false;
     this.items = new Vector();
     this.font = Fonts.NORMAL;
+    this.wrapFont = this.font;
     this.highlight = false;
   }
   
@@ -78,13 +89,12 @@
   {
     WrappedTextList view = new WrappedTextList();
     view.font = font;
-    // The given font is used for wrapping and is also set on the view and on every line.
-    String[] lines = UiHelper.wrapText(text, font, width);
-    for (int i = 0; i < lines.length; i++)
-    {
-      TextLine item = (TextLine)view.addLine(lines[i]);
-      item.font = font;
-    }
+    // The given font is used for wrapping and is also set on the view and on every line. Font
+    // and width are remembered for appendText.
+    view.wrapFont = font;
+    view.wrapWidth = width;
+    view.plainLines = false;
+    view.addLines(UiHelper.wrapText(text, font, width));
     return view;
   }
   
@@ -93,13 +103,57 @@
   {
     WrappedTextList view = new WrappedTextList();
     // Text is wrapped with Fonts.SMALL and each line is added in black (0x0), while the view keeps
-    // the Fonts.NORMAL set by the constructor.
-    String[] lines = UiHelper.wrapText(text, Fonts.SMALL, width);
-    for (int j = 0; j < lines.length; j++)
-    {
-      view.addLine(lines[j],
-          0x0);
-    }
+    // the Fonts.NORMAL set by the constructor. Font, width and black lines are remembered for
+    // appendText.
+    view.wrapFont = Fonts.SMALL;
+    view.wrapWidth = width;
+    view.plainLines = true;
+    view.addLines(UiHelper.wrapText(text, Fonts.SMALL, width));
     return view;
   }
+  
+  /**
+    * Append text below the existing lines, wrapped and styled like the
+    * lines the view was created with.
+    *
+    * @param text              text content
+    */
+  public final void appendText(String text)
+  {
+    String[] lines;
+    if (this.wrapWidth > 0)
+      lines = UiHelper.wrapText(text, this.wrapFont, this.wrapWidth);
+    else
+      lines = new String[] { text };
+    addLines(lines);
+  }
+  
+  /**
+    * Append text using a new wrap width, which is kept for later calls.
+    *
+    * @param text              text content
+    * @param width             wrap width in pixels
+    */
+  public final void appendText(String text, int width)
+  {
+    this.wrapWidth = width;
+    appendText(text);
+  }
+  
+  private void addLines(String[] lines)
+  {
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (this.plainLines)
+      {
+        addLine(lines[i],
+            0x0);
+      }
+      else
+      {
+        TextLine item = (TextLine)addLine(lines[i]);
+        item.font = this.wrapFont;
+      }
+    }
+  }
 }
